The order manager screen always opens on the first tab when the calling screen passes no "index" extra, even if the user was just looking at another order status. Users who usually check the same status have to tap over to it on every visit. Without an explicit index, the screen should reopen on the tab the user last left it on. A caller that passes an index should still get exactly that tab. The starting tab's label should also be highlighted by the screen itself, including when the start is the first tab.

The start page comes from one line at the top of InitViewPager: `index = this.getIntent().getIntExtra("index", 0)`. When the extra is missing the result is 0, so every visit without it lands on the first tab. Nothing remembers where the user was. Both launching screens simply start OrderManagerActivity.class, so a plain launch with no index is probably the common case. That is where the user keeps starting over.

The field comment on `index` states the same rule: "Starting page from the "index" extra, 0 when absent". What I want is a second source for the start page, used only when the extra is absent: the page the user was on when they last left this screen. An explicit extra must keep winning, so callers that ask for a tab get exactly what they get today.

I need storage that outlives the activity, because the point is the next visit, not a rotation. The pager's own saved view state covers recreation within one task, but it is gone once the screen is finished with the return button or by back. SharedPreferences is the platform's plain answer for one small integer. It is reached through `getSharedPreferences` on the activity, with the `Context` and `SharedPreferences` imports added. I keep the file and key names in two private constants next to the fields. The stored value is purely local, so no server or shared format depends on it.

When to write it: I could write in onPageSelected, but that writes on every swipe and every tab tap. onPause runs once each time the user leaves the screen, whether through the return button, back, or switching apps. It also runs before a rotation's onCreate reads the value, so I store `mPager.getCurrentItem()` there. I guard on `mPager != null`, since onPause can in principle follow an onCreate that stopped before InitViewPager, the same case the existing onDestroy already guards for netReceiver. I use `apply()` so the write does not block the main thread.

Reading goes into a small private method that checks `getIntent().hasExtra("index")` first. If the extra is present it returns `getIntExtra("index", 0)` as before. If it is absent it returns the stored page, defaulting to 0 when nothing has been stored yet. So a first launch starts on the same page as now. I do not clamp the stored value. The pager already keeps setCurrentItem within its four pages, and I read the real page back from `mPager.getCurrentItem()` whenever I need it.

The second gap is about coloring. The existing comment above `setOnPageChangeListener` says the listener is attached first "so that a non-zero starting index also recolors the tabs". That wording admits a start on page 0 does not go through onPageSelected: the pager is already on page 0, so selecting it is probably not a change. The first tab's highlight then depends only on how the layout colors the labels. Once the start page can come from storage and change from visit to visit, I want the code to color the starting tab itself every time. So right after `mPager.setCurrentItem(index)` I color the tab for `mPager.getCurrentItem()`. That covers page 0 and is harmless when onPageSelected has already done the same work.

This means the coloring has to be callable from one more place. Today the same four-line block is written out eight times, four times in onClick and four times in onPageSelected. A third copy would be silly. I put the four labels into a `TextView[] tabs` built in InitView, in page order, so label i belongs to page i. One private method then loops over them, giving the selected one `R.color.common_color` and the others `0xff7a7a7a`, which are the same colors as today. The four individual fields stay, because InitView still looks them up and wires their click listeners.

onPageSelected shrinks to a single call of that method. Its old else branch sent every position other than 0, 1 and 2 to the fourth tab. I keep that shape by clamping the position into the array's range before the loop, so anything past the last index still highlights the last tab. With four pages, only 3 reaches that branch in practice.

In onClick, each tab branch becomes a call to a small select method with the page number. It colors the tab and then calls `mPager.setCurrentItem(position)`, the same two actions in the same order as the old branches. When the page really changes, onPageSelected colors the same tab again, which the existing comment above the branches already describes. That comment stays true and I leave it. The return button branch is untouched.

InitView must still run before InitViewPager. Both the call right after setCurrentItem and any onPageSelected fired by setCurrentItem now go through `tabs`, which InitView builds. The comment in onCreate already states that ordering rule, and it stays accurate.

An example without the extra, where the user last left the screen on page 2. Today `index` is 0 and the pager shows the first page. The code colors no tab, so the labels show whatever the layout gives them. With the new lines, the read returns 2, setCurrentItem(2) fires onPageSelected(2), and the third label gets common_color while the others turn gray. The explicit coloring call then repeats that. Leaving the screen again stores whatever page is current at that moment.

An example with `index` = 1 in the intent. Today and afterwards the pager opens on page 1 and onPageSelected highlights the second label; storage is not consulted. On leaving, page 1, or wherever the user moved, is stored. A later plain launch would then reopen there. That is the one change a caller can notice: launches without "index" no longer always land on page 0. Launches with it behave exactly as before, apart from the starting tab now always being colored in code.

Edge cases. A fresh install has nothing stored and starts on page 0, colored by the new call. An "index" extra of a non-int type still falls back to 0 through getIntExtra, as today. After a rotation without an "index" extra, onPause stores the current page and the new onCreate reads it back. The pager's own restored state would probably point at the same page anyway. The field comment on `index` has to describe the new fallback, and I add a short comment where the start page is read and where it is saved.

A test should pin down four things. With no extra and nothing stored, the screen opens on page 0 with the first label highlighted. With no extra after leaving on page 3, a relaunch opens on page 3 with only the fourth label highlighted. An explicit "index" of 1 overrides a stored 3. Tapping a tab, then swiping, always leaves exactly one label in common_color, the one matching `getCurrentItem()`.

@@ -7,7 +7,9 @@
  */
 package com.evnedor.dtshop.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,19 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Starting page from the "index" extra, 0 when absent; pages run from 0 to 3.
+	 * The four tab labels in page order, so that label i belongs to page i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Starting page from the "index" extra; when the extra is absent, the page the user last
+	 * left this screen on, or 0 if none was stored yet. Pages run from 0 to 3.
 	 */
 	private int index;
+	/**
+	 * Preferences file and key under which the last viewed page is remembered between visits.
+	 */
+	private static final String PREFS_NAME = "ordermanager";
+	private static final String KEY_LAST_PAGE = "last_page";
 	/**
 	 * Created and registered together in InitViewPager, so a non-null value means it is
 	 * registered.
@@ -56,7 +68,8 @@
 	}
 
 	private void InitViewPager() {
-	    index = this.getIntent().getIntExtra("index", 0);
+		// An explicit "index" extra wins; without it the page remembered from the last visit is used.
+		index = readStartPage();
 		mPager = (ViewPager) findViewById(R.id.ordermanager_viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		Fragment firstFragment = OrderManagerFragment.newInstance("0", this.getIntent().getStringExtra("UserGUID"));
@@ -75,6 +88,9 @@
 		// recolors the tabs.
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(index);
+		// setCurrentItem leaves onPageSelected uncalled when the pager is already on the page, as
+		// it is for page 0, so the starting tab is colored here as well.
+		highlightTab(mPager.getCurrentItem());
 		vwNetMessage = (TextView) findViewById(R.id.txtMessage);
         // The receiver listens for connectivity changes only and is handed this screen's message
         // view.
@@ -90,6 +106,7 @@
 		ordermanager_tv2 = (TextView) findViewById(R.id.ordermanager_tv2);
 		ordermanager_tv3 = (TextView) findViewById(R.id.ordermanager_tv3);
 		ordermanager_tv4 = (TextView) findViewById(R.id.ordermanager_tv4);
+		tabs = new TextView[] { ordermanager_tv1, ordermanager_tv2, ordermanager_tv3, ordermanager_tv4 };
 		ordermanager_return = (ImageButton) findViewById(R.id.ordermanager_return);
 		ordermanager_tv1.setOnClickListener(this);
 		ordermanager_tv2.setOnClickListener(this);
@@ -105,29 +122,13 @@
 		// 0xff7a7a7a and switches to its page; when the page changes, onPageSelected applies the
 		// same colors again.
 		if (id == R.id.ordermanager_tv1) {
-			ordermanager_tv1.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv2.setTextColor(0xff7a7a7a);
-			ordermanager_tv3.setTextColor(0xff7a7a7a);
-			ordermanager_tv4.setTextColor(0xff7a7a7a);
-			mPager.setCurrentItem(0);
+			selectTab(0);
 		} else if (id == R.id.ordermanager_tv2) {
-			ordermanager_tv2.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv1.setTextColor(0xff7a7a7a);
-			ordermanager_tv3.setTextColor(0xff7a7a7a);
-			ordermanager_tv4.setTextColor(0xff7a7a7a);
-			mPager.setCurrentItem(1);
+			selectTab(1);
 		} else if (id == R.id.ordermanager_tv3) {
-			ordermanager_tv3.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv1.setTextColor(0xff7a7a7a);
-			ordermanager_tv2.setTextColor(0xff7a7a7a);
-			ordermanager_tv4.setTextColor(0xff7a7a7a);
-			mPager.setCurrentItem(2);
+			selectTab(2);
 		} else if (id == R.id.ordermanager_tv4) {
-			ordermanager_tv4.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv1.setTextColor(0xff7a7a7a);
-			ordermanager_tv2.setTextColor(0xff7a7a7a);
-			ordermanager_tv3.setTextColor(0xff7a7a7a);
-			mPager.setCurrentItem(3);
+			selectTab(3);
 		} else if (id == R.id.ordermanager_return) {
 			finish();
 		}
@@ -143,28 +144,52 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Positions 0 to 2 map to the first three tabs; every other position, with four pages only
-		// 3, highlights the fourth.
-		if(arg0==0){
-			ordermanager_tv1.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv2.setTextColor(0xff7a7a7a);
-			ordermanager_tv3.setTextColor(0xff7a7a7a);
-			ordermanager_tv4.setTextColor(0xff7a7a7a);
-		}else if(arg0==1){
-			ordermanager_tv2.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv1.setTextColor(0xff7a7a7a);
-			ordermanager_tv3.setTextColor(0xff7a7a7a);
-			ordermanager_tv4.setTextColor(0xff7a7a7a);
-		}else if(arg0==2){
-			ordermanager_tv3.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv1.setTextColor(0xff7a7a7a);
-			ordermanager_tv2.setTextColor(0xff7a7a7a);
-			ordermanager_tv4.setTextColor(0xff7a7a7a);
-		}else{
-			ordermanager_tv4.setTextColor(getResources().getColor(R.color.common_color));
-			ordermanager_tv1.setTextColor(0xff7a7a7a);
-			ordermanager_tv2.setTextColor(0xff7a7a7a);
-			ordermanager_tv3.setTextColor(0xff7a7a7a);
+		highlightTab(arg0);
+	}
+
+	/**
+	 * Colors the given page's tab and switches the pager to it; onPageSelected colors the tabs
+	 * again when the page really changes.
+	 */
+	private void selectTab(int position) {
+		highlightTab(position);
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Colors the tab of the given page with common_color and every other tab opaque gray
+	 * 0xff7a7a7a. Positions past the last tab, with four pages never reached, highlight the last.
+	 */
+	private void highlightTab(int position) {
+		int selected = Math.min(Math.max(position, 0), tabs.length - 1);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				tabs[i].setTextColor(getResources().getColor(R.color.common_color));
+			} else {
+				tabs[i].setTextColor(0xff7a7a7a);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "index" extra when the caller passes one; otherwise the page stored by onPause
+	 * on the last visit, or 0 when nothing is stored yet.
+	 */
+	private int readStartPage() {
+		if (this.getIntent().hasExtra("index")) {
+			return this.getIntent().getIntExtra("index", 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so that a later visit without an "index" extra reopens on this page.
+		if (mPager != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, mPager.getCurrentItem()).apply();
 		}
 	}
 
